Each clock record keeps its shift, its status and both coordinate pairs (required and actual) as raw strings. Any screen that wants to compare the shift number, branch on the status, or check whether a punch was made close enough to the required place has to parse that text itself. Each screen also has to decide on its own what a blank or malformed value means. The record should offer these values in usable form and be able to say how far the actual punch lies from the required point. Missing or broken data should give a clear "unknown" answer, not an exception.

The bean is a plain Gson target. Every scalar is a String, and the comments say so openly: shift and status are kept as text, unlike the int versions in BaseAttendanceInfo. The coordinate comment states that "This bean performs no distance or range check." So two jobs that belong to a clock record are left to whoever holds it: turning sheetNum and attendanceStatus into numbers, and deciding whether latitude/longitude lie near requiredLatitude/requiredLongitude. The first is what an attendance screen compares and sorts on. The second is the whole point of storing both pairs side by side.

NewAttendanceSheetInfo holds an off record of this type, and NewAttendanceDetailList exposes a list of them. Every consumer of those would probably repeat the same parsing. Repeated parsing of server text tends to diverge. One place trims and another does not. One treats an empty string as zero and another crashes on NumberFormatException. Putting the conversion on the record itself gives one answer for every caller.

I want to keep the stored format exactly as it is. The fields, their types and their @SerializedName keys must stay, because the server contract rests on them. Changing sheetNum to an int, for instance, would make Gson fail on a blank or non-numeric shift, and it would break every caller of getSheetNum. So the new capability is read-only: extra methods that parse on demand and never write back into the fields.

For shift and status I add getSheetNumValue and getAttendanceStatusValue, which return an int. The question is what to return when the text is null, blank or not a whole number. Returning 0 or -1 is tempting, but both could be legitimate server codes, and a caller could not tell "status is -1" from "status is unreadable". I expose a public constant, UNKNOWN_VALUE, set to Integer.MIN_VALUE. No real shift or status code plausibly takes that value. I make it public because callers have to compare against it by name. Parsing trims the text first, so " 2 " gives 2, and any NumberFormatException is swallowed into UNKNOWN_VALUE.

For the coordinates I add hasRequiredLocation and hasActualLocation. Each says whether its pair parses to a real point. I also add getDistanceToRequired, which gives the great-circle distance in metres, and isWithinRange(radiusMeters). A pair counts as valid only if both parts parse as doubles, neither is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. The range checks also reject infinities, since Double.parseDouble accepts "Infinity" and "NaN" as text. The distance uses the haversine formula with a mean earth radius of 6371000 metres. Over punch-in radii of tens or hundreds of metres it is far more precise than any phone fix. I clamp the intermediate term into [0, 1] so that rounding cannot push sqrt(1 - a) into NaN for nearly antipodal points.

I considered a plain equirectangular approximation, which is a bit cheaper. The haversine cost is trivial for one record, and it stays correct near the poles and across the antimeridian, where the cheap formula misbehaves. I also considered converting the coordinates once and caching them in extra fields. Gson would then try to serialise those fields, or they would need transient and would go stale whenever a setter runs. Parsing on each call avoids both problems, and the setters stay exactly as they are.

When either pair is missing or invalid, getDistanceToRequired returns -1. A real distance is never negative, so -1 is an unambiguous "cannot tell" marker. isWithinRange builds on it: it returns true only when the distance is at least 0 and no more than the radius. A negative radius returns false straight away. A NaN radius also ends up false, because the final comparison fails. A record without usable coordinates therefore never counts as in range. That is the safe reading for an attendance check.

One edge case I leave alone on purpose is the point 0,0. Some servers send "0" for an unset coordinate. Nothing in this bean says this one does, and 0,0 is a valid point on the earth. Guessing would bake a server assumption into the model, so both zeros are treated as a real location. If the backend is later confirmed to use zero as "unset", isValidLocation is the single place to teach that.

Gson must not pick up anything new. UNKNOWN_VALUE and EARTH_RADIUS_METERS are static, and Gson skips static fields by default. The new methods are not fields at all. The JSON read and written for this record is therefore unchanged. The three private static helpers parse integers, parse coordinates and validate a pair. I give them names that say what they return, so they are unlikely to shadow anything from BaseResponseBean.

Some comments become false or incomplete once this exists. The coordinate comment claiming no distance or range check has to be rewritten. It should now say the stored text is untouched and the new methods parse it on demand. The shift and status comment gains a pointer to the int readers. The file header still truthfully says every scalar is a String, and I add a sentence about the typed readers and the distance measure. The separate remarks about picUrl and item, and about the palceName key, stay correct and unchanged.

Here is the first worked example. Take requiredLatitude "31.2304", requiredLongitude "121.4737", latitude "31.2314" and longitude "121.4737". Today the bean just returns the four strings. With the new methods, both pairs are valid. The latitude differs by 0.001 degrees and the longitude is equal, so the distance comes out at about 0.001 × π/180 × 6371000 ≈ 111.2 metres. isWithinRange(200) returns true and isWithinRange(100) returns false. If longitude is "" instead, hasActualLocation is false, getDistanceToRequired is -1 and isWithinRange(200) is false, with no exception thrown.

For shift and status, take sheetNum "2" and attendanceStatus "abc". Today a caller gets those strings and must call Integer.parseInt itself, which throws on "abc". With the new readers, getSheetNumValue gives 2 and getAttendanceStatusValue gives UNKNOWN_VALUE. A null sheetNum also gives UNKNOWN_VALUE. A server value of "-1" now comes back as -1 and is no longer confused with the unknown marker.

A test should cover several cases:
- getSheetNumValue and getAttendanceStatusValue for " 3 ", "", null, "x" and "-1".
- Coordinate parsing rejects "NaN", "Infinity", a latitude of "91" and a longitude of "-181".
- The 0.001-degree example gives roughly 111 metres within a small tolerance.
- Two identical points give 0 and are in range for a radius of 0.
- A missing pair gives -1 and is never in range.
- A negative radius always gives false.
- Serialising the bean with Gson produces the same keys as before, with no trace of the new constants.

@@ -4,6 +4,8 @@
  * status and id. Only id, attendanceStatus, sheetNum and placeName are renamed, from the JSON keys
  * detailId, status, sheet and palceName; every other field matches a key by its own name. Every
  * scalar is a String, including status and shift number, which BaseAttendanceInfo holds as ints.
+ * Typed readers parse shift, status and coordinates on demand without touching the stored text,
+ * and the bean can measure how far the actual punch lies from the required point.
  */
 package com.zendetro.a.beans.attendance;
 
@@ -17,6 +19,18 @@
  * 新考勤详情数据
  */
 public class NewAttendanceDetail extends BaseResponseBean {
+
+    /**
+     * Returned by getSheetNumValue and getAttendanceStatusValue when the text is null, blank or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Mean earth radius in metres used by getDistanceToRequired. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Gson reads detailId into id; a JSON key named id would not fill this field.
@@ -31,7 +45,7 @@
     private String attendanceStatus;//考勤状态
     /**
      * Shift and status are kept here as text, unlike the int sheetNum and attendanceStatus of
-     * BaseAttendanceInfo.
+     * BaseAttendanceInfo. getSheetNumValue and getAttendanceStatusValue read them as ints.
      */
     @SerializedName("sheet")
     private String sheetNum;//班次
@@ -43,8 +57,9 @@
     @SerializedName("palceName")
     private String placeName;//打卡位置
     /**
-     * Required and actual coordinates are stored side by side as Strings. This bean performs no
-     * distance or range check.
+     * Required and actual coordinates are stored side by side as Strings, exactly as the server
+     * sends them. getDistanceToRequired and isWithinRange parse both pairs on demand; the stored
+     * text is never rewritten.
      */
     private String requiredLatitude;//要求纬度
     private String requiredLongitude;//要求经度
@@ -116,6 +131,14 @@
         this.sheetNum = sheetNum;
     }
 
+    /**
+     * Returns the shift as an int, or UNKNOWN_VALUE when sheetNum is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getSheetNumValue() {
+        return parseIntOrUnknown(sheetNum);
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -124,6 +147,14 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Returns the attendance status as an int, or UNKNOWN_VALUE when attendanceStatus is null,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getAttendanceStatusValue() {
+        return parseIntOrUnknown(attendanceStatus);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -148,6 +179,13 @@
         this.requiredLatitude = requiredLatitude;
     }
 
+    /**
+     * True when requiredLatitude and requiredLongitude both parse to a valid coordinate pair.
+     */
+    public boolean hasRequiredLocation() {
+        return isValidLocation(parseCoordinate(requiredLatitude), parseCoordinate(requiredLongitude));
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -164,6 +202,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude both parse to a valid coordinate pair.
+     */
+    public boolean hasActualLocation() {
+        return isValidLocation(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the actual punch point (latitude,
+     * longitude) and the required point (requiredLatitude, requiredLongitude), or -1 when either
+     * pair is missing or invalid.
+     */
+    public double getDistanceToRequired() {
+        double reqLat = parseCoordinate(requiredLatitude);
+        double reqLng = parseCoordinate(requiredLongitude);
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!isValidLocation(reqLat, reqLng) || !isValidLocation(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - reqLat);
+        double dLng = Math.toRadians(lng - reqLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(reqLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both coordinate pairs are valid and the actual point lies no more than
+     * radiusMeters from the required point. A negative radius never matches.
+     */
+    public boolean isWithinRange(double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = getDistanceToRequired();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -203,4 +283,32 @@
     public void setRetroId(String retroId) {
         this.retroId = retroId;
     }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
